On the equipment authorization result list, a group's header shows only the group name. To learn how a group did, the user has to read down its rows and count the green and red labels, which is tedious for a long group and easy to get wrong.

Let a screen choose to have each header also state how many of its group's items succeeded out of the total, in the form 一号楼（成功2/3）. A group with no items keeps its plain name. This stays off unless a screen asks for it, and turning it on or off should update a list already on display.

The header binding takes the String payload and puts it into tv_name unchanged, so a header says which group follows and nothing about how that group fared. The outcome appears only in the item rows, where a status of 3 gives 授权成功 in green and anything else, null included, gives 授权失败 in red. All the data for a summary is already in the adapter's list; it is simply never put together for the header.

I want this to be opt-in. The detail activity for group authorization builds this adapter itself and probably expects headers to read exactly as they do now, so a boolean that starts as false keeps that screen the same. The constructor stays as it is, and a setter next to setEditor fits how the class already takes options. Unlike setEditor, the new setter has a visible effect on rows already bound, so it calls notifyDataSetChanged, and it returns early when the value does not change so that a repeated call causes no rebind.

The count could be supplied by the caller, either baked into the header String or carried as an extra field on the section bean. Baking it in mixes presentation into the group name, and a new field would spread the work to the bean and to whoever builds the list. The adapter holds the flat list in display order, with each header followed by its items, so it can work out the group alone: start after the header being bound and stop at the next row whose isHeader() is true, or at the end of the list.

To find the starting point I compare by reference instead of using indexOf. Two groups could share a name, and if the section bean defines equality by content, which I would have to check, indexOf would return the first of them and the second header would show the wrong figures. The bound item should be the very object held in the list, so identity is both safe and exact. The cost is one pass over the list per header bind, which is acceptable for a result list; a stored count would need invalidating every time the data changes.

The summary must agree with the labels under it, so the rule for success has to live in one place. Today the null check and the comparison with 3 sit inline in the item binding. I move that test into a small private method and use it both for the label and for the count. The result for a row is the same as before: 3 is success, null or any other number is failure, and a null status is still never unboxed.

Take a list with the header 一号楼, three items with statuses 3, null and 3, then the header 二号楼 and one item with status 2. At present the headers read 一号楼 and 二号楼. With the option on they read 一号楼（成功2/3） and 二号楼（成功0/1）. With it off they read as they do now. A header with no items before the next header, or at the end of the list, would otherwise produce a meaningless 0/0, so in that case the suffix is an empty string and the bare name remains.

There are two limits. A header is recomputed only when it is bound, so a screen that changes one item's status and notifies only that row has to notify the header as well. The cast of each counted item to AuthListBean is the one item binding already relies on, so the count asks nothing new of the data. A header whose payload is not a String still leaves tv_name alone, because the count is added inside that same check.

A test should bind the list above with the option off and on and check both header texts, including that the second group does not leak into the first. It should also cover two groups with the same name, an empty group, a null status counted as a failure, and switching the option back off restoring the plain names.

@@ -1,8 +1,8 @@
 /*
  * Renders a sectioned list of equipment authorization results. Header rows show a group name
- * carried as a String. Item rows show one AuthListBean's facility name with a green success or red
- * failure label. Item margins are recomputed on every bind so that the last item of a group gets
- * extra bottom spacing.
+ * carried as a String, followed on request by how many of the group's items succeeded. Item rows
+ * show one AuthListBean's facility name with a green success or red failure label. Item margins
+ * are recomputed on every bind so that the last item of a group gets extra bottom spacing.
  */
 package com.renralia.yq.adapter;
 
@@ -24,6 +24,17 @@
 
     private boolean isEidtor = false;
 
+    // When true, each header shows its group's success count and total after the group name.
+    private boolean showGroupResult = false;
+
+    public void setShowGroupResult(boolean showGroupResult) {
+        if (this.showGroupResult == showGroupResult) {
+            return;
+        }
+        this.showGroupResult = showGroupResult;
+        notifyDataSetChanged();
+    }
+
     public void setEditor(boolean isEditor) {
         this.isEidtor = isEditor;
     }
@@ -38,9 +49,37 @@
             // Only a String payload sets the header text. Any other payload leaves tv_name as it
             // is.
             if (item.getObject() instanceof String) {
-                helper.setText(R.id.tv_name, (String) item.getObject());
+                String name = (String) item.getObject();
+                helper.setText(R.id.tv_name, showGroupResult ? name + getGroupResult(item) : name);
             }
         }
+    }
+
+    // Counts the items between this header and the next one. A group without items gives an empty
+    // string. The header is matched by reference, so groups with equal names stay apart.
+    private String getGroupResult(EquipmentAuthorizeSectionBean header) {
+        int total = 0;
+        int success = 0;
+        boolean inGroup = false;
+        for (EquipmentAuthorizeSectionBean bean : getData()) {
+            if (bean == header) {
+                inGroup = true;
+            } else if (inGroup) {
+                if (bean.isHeader()) {
+                    break;
+                }
+                total++;
+                if (isAuthSuccess((EquipmentAuthorizeListBean.AuthListBean) bean.getObject())) {
+                    success++;
+                }
+            }
+        }
+        return total == 0 ? "" : "（成功" + success + "/" + total + "）";
+    }
+
+    // The null check prevents unboxing a null status. Only 3 counts as success.
+    private boolean isAuthSuccess(EquipmentAuthorizeListBean.AuthListBean bean) {
+        return bean.getAuthStatus() != null && bean.getAuthStatus() == 3;
     }
 
     @Override
@@ -63,9 +102,8 @@
         EquipmentAuthorizeListBean.AuthListBean equipmentAuthorizeListBean = (EquipmentAuthorizeListBean.AuthListBean) item.getObject();
 
         helper.setText(R.id.tv_name, equipmentAuthorizeListBean.getFacName());
-        // The null check prevents unboxing a null status. Only 3 counts as success, and null or
-        // any other value shows the failure text.
-        if(equipmentAuthorizeListBean.getAuthStatus()!= null && equipmentAuthorizeListBean.getAuthStatus()== 3){
+        // A null status or any value other than success shows the failure text.
+        if(isAuthSuccess(equipmentAuthorizeListBean)){
             helper.setText(R.id.tv_status, "授权成功");
             helper.setTextColor(R.id.tv_status,ContextCompat.getColor(getContext(),R.color._008843));
         }else {
